Striking with the custom sharingan item fails silently whenever the attacker has picked kotoamatsukami or izanami but holds 50 chakra or less. The player gets no chat line, no effect, nothing to tell a failed jutsu from a mode that was never selected. Attackers without the player variables capability are also treated loosely: their stats come from a blank default object, and the cost cannot be paid because nothing is written back, yet the effects could still land. Failed casts should be reported to the attacker, and a jutsu should never fire without paying for it.

The procedure reads `shar_abil_2` and `chakra` from the attacker's capability on every check, falling back to `new FridaysNarutoModModVariables.PlayerVariables()` through `orElse`. Each branch runs only when the mode matches and `chakra > 50`. When the mode matches but chakra is 50 or lower, both conditions are false and the method simply ends. The item's hit handler calls `execute(entity, sourceentity)` on every strike, so a player with the mode set and too little chakra keeps hitting and never learns why nothing happens.

The second gap is the capability itself. The branch conditions are computed from the `orElse` fallback, but the cost is paid through `ifPresent`. The file's own comment admits that `ifPresent` writes nothing when the capability is missing. So an attacker without the capability is judged on default values and never charged. Whether the defaults could ever select a mode is probably not something this file should depend on. The cleaner rule is that a hit only casts when the cost can really be paid.

I add two checks right after the existing null guard. The first asks the capability whether it is present and returns early if not. That closes the free-cast path and makes the later `ifPresent` calls always write. The second reads the variables once into a local. If `shar_abil_2` is 1.0 or 2.0 and chakra is not above 50, it sends the attacker a chat line naming the jutsu and the shortfall, then returns. The message uses the same `m_5661_` call and the same `!f_19853_.m_5776_()` condition as the existing texts, so it appears only once, on the logical side.

I considered adding `else` branches to the two existing `if` blocks instead. That would need the insufficient-chakra test written out twice against the long capability expressions, with the mode comparison repeated. A single precheck keeps the two jutsu branches untouched and keeps their strict `> 50` comparisons. The precheck uses `!(chakra > 50)` rather than `<= 50`, so it is the exact complement of the branch test. A NaN chakra value is then reported instead of slipping past both. Returning after the message is safe because the branches below could not have run in that state anyway.

The shown amount uses `(int) Math.floor` of the chakra. Every value that reaches the message is at most 50, so flooring never prints a number that seems to pass the threshold. Rounding would turn 50.6 into 51, but 50.6 already passes and never gets here. A value like 49.7 would round up to 50 and print a whole number the player might compare with "more than 50". Flooring it to 49 keeps the number clearly below the threshold. The jutsu name in the message is the one the existing success texts already use for that mode.

Take an example with mode 1.0 and chakra 50. Today no branch runs and nothing is said. After the change the attacker reads "Not enough chakra for kotoamatsukami: more than 50 is needed, you have 50", and the target gets no `SCREENCL` effect, as before. With mode 2.0 and chakra 80 nothing changes. The precheck passes, the izanami branch spends 50 and leaves 30, both players get their messages, and the two effects are applied for 300 ticks. With mode 0 at any chakra the precheck does nothing and the method ends as it does today.

Two comments become false and have to be rewritten. The one above the first condition says a missing capability is read as a fresh default, which can no longer happen past the new guard. The one beside the first `ifPresent` says no chakra is spent when the capability is missing, which is also no longer reachable. The header gains two sentences about the report and the early return. The signature stays the same, so the item's call site is unaffected.

A test should pin down four cases. First, mode 1 at chakra 50 gives the kotoamatsukami message, no effect and no change to chakra. Second, mode 2 at chakra 20 gives the izanami message. Third, mode 2 at chakra 80 still applies both effects and leaves 30. Fourth, an attacker without the capability gets neither messages nor effects on the target.

@@ -3,7 +3,9 @@
  * player variable. Value 1.0 and value 2.0 each have a branch, and each branch also needs the
  * attacker to hold more than 50 chakra. A qualifying hit spends 50 chakra through the capability,
  * sends chat text and applies timed mob effects to the target. The mode cannot equal both values,
- * so at most one branch runs per hit.
+ * so at most one branch runs per hit. When a mode is selected but the attacker holds 50 chakra or
+ * less, the attacker is told so in chat instead of the hit failing silently. An attacker without
+ * the capability cannot pay the cost, so nothing is cast for it.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -21,8 +23,22 @@
 		// Both entities are dereferenced below, so either being null ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// The chakra check is strict: exactly 50 fails, while 80 passes and drops to 30. A missing
-		// capability is read as a fresh default PlayerVariables instead.
+		// Without the capability the cost below could never be written back, so casting would be
+		// free. Refuse the cast instead.
+		if (!sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		FridaysNarutoModModVariables.PlayerVariables _vars = sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FridaysNarutoModModVariables.PlayerVariables());
+		// A selected jutsu that cannot be paid for is reported to the attacker. The test is the exact
+		// complement of the branch checks below, so nothing would have been cast anyway.
+		if ((_vars.shar_abil_2 == 1.0 || _vars.shar_abil_2 == 2.0) && !(_vars.chakra > 50)) {
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Not enough chakra for " + (_vars.shar_abil_2 == 1.0 ? "kotoamatsukami" : "izanami")
+						+ ": more than 50 is needed, you have " + (int) Math.floor(_vars.chakra)), (false));
+			return;
+		}
+		// The chakra check is strict: exactly 50 is turned away above, while 80 passes and drops to
+		// 30. The capability is known to be present here, so the orElse fallback is never taken.
 		if (((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FridaysNarutoModModVariables.PlayerVariables())).shar_abil_2 == 1.0)
 				&& ((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -30,9 +46,8 @@
 			{
 				double _setval = ((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra - 50);
-				// ifPresent writes nothing when the attacker lacks the capability, so no chakra is
-				// spent then. syncPlayerVariables runs after the assignment, so it sees the
-				// reduced value.
+				// The capability was confirmed present at the top, so ifPresent always writes the
+				// cost. syncPlayerVariables runs after the assignment, so it sees the reduced value.
 				sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakra = _setval;
 					capability.syncPlayerVariables(sourceentity);
